The category list can only be set once, when the adapter is built. If the categories change later, for example after new ones are loaded or some are hidden, the screen cannot update just the cards that changed. Worse, each card's tap handler remembers the position it was bound at. After a partial update a moved card can report the wrong category, or crash when the list is shorter. We need a way to replace the category list with proper change animations. Taps must always report the category and position the user actually touched.

Right now the adapter keeps whatever list the constructor receives in `phrases` and never offers a way to swap it. The only way to refresh the screen is for the caller to mutate that same list and fire a notify call itself. `MainActivity` builds the adapter once with its own `phrases` list and sets the click callback with a lambda that receives `(type, position)`. Nothing else talks to the adapter.

The tap handling in `onBindViewHolder` is the second half of the problem. The anonymous `View.OnClickListener` closes over the `position` argument of the bind call, then calls `clickListener.onClicked(phrases.get(position).id, position)` when tapped. The comment above it admits this: the id is read at tap time, but from the captured position. RecyclerView does not rebind a holder just because it shifted, so the captured value goes stale.

Here is a concrete case. Say the backing list holds the categories with id 3 and id 5, and the first one is removed with `notifyItemRemoved(0)`. The card for id 5 slides to position 0 without being rebound, and its listener still holds position 1. A tap then evaluates `phrases.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. If a category had been inserted instead, the same tap would quietly report the neighbouring category's id.

So the feature has two parts that belong together. The adapter should accept a new list and work out the minimal set of changes itself. Every tap should resolve its position when it happens rather than when the card was bound. Supporting partial updates without fixing the stale position would create exactly the crash described above. Fixing the position alone would still leave callers with no update path.

For the position, I read `viewHolder.getAdapterPosition()` inside `onClick`. It reflects moves and removals that RecyclerView has already applied. It returns `RecyclerView.NO_POSITION` for a card that is on its way out, and in that case the tap is simply ignored, since the category is gone. The callback still receives the id and a position, and in the stable case they are exactly the values it got before. `getAdapterPosition` works on every RecyclerView version this project is likely to use, which is why I prefer it to the newer binding-position variant.

For the update, `DiffUtil` from the RecyclerView library the file already imports is the natural tool. The other option the code suggests is a plain `notifyDataSetChanged()`. That rebinds and reloads every icon through Glide and gives no animations, which is the behaviour I want to move away from. A new public `setLevels(List<Level>)` computes a diff between the current list and the incoming one, switches `phrases`, and dispatches the result to the adapter. A small static `LevelDiffCallback` treats two levels as the same item when their `id` matches. The id is also what identifies the icon file and what the click callback reports. Their contents count as equal when `fa_name`, `en_name` and `color` match, since those are the only fields the card displays. I compare with `Objects.equals`, which works whether the fields are primitives or objects and tolerates nulls.

`setLevels` copies the incoming list into a new `ArrayList`. After an update the adapter therefore owns its data, and later changes to the caller's list cannot desynchronise it from what RecyclerView believes is shown. I deliberately keep the constructor storing the reference it is given. The caller may be relying today on mutating its own list and notifying, and that must keep working.

That choice leaves one trap, and I handle it explicitly. Before the first `setLevels`, `phrases` is the caller's own list. If the caller mutates it and then calls `setLevels` with that same instance, the diff would compare the list with a copy of itself and report no changes, so the screen would not move. When `levels == phrases`, I take a copy and fall back to `notifyDataSetChanged()`, which is correct even though it is not animated.

The diff is computed on the main thread. With a handful of phrase categories that is cheap, and it avoids bringing in background threading for this adapter. `getItemCount` needs no change, because it already reads the size of whatever `phrases` currently is. `onBind` in `LevelViewHolder` stays the same: a changed item is rebound through the normal path, which resets the name, the Glide icon and the parsed colour. I also update the class header comment to mention list replacement, and I rewrite the comment in `onClick` because it would otherwise describe the old captured-position behaviour.

Take the example again under the new code. Calling `setLevels` with a list holding only id 5, while the adapter shows ids 3 and 5, dispatches a single removal at position 0. The id 5 card keeps its content, so it is not rebound. A tap on it now reads position 0 at tap time and reports `(5, 0)` instead of throwing. Calling `setLevels` with ids 3 and 5, where 5 now has a different `color`, produces a single change at position 1. Only that card is rebound with the new background.

A test should cover several cases. Removing a leading category and tapping the remaining card should report its own id and the new position. Inserting a category before an existing one should leave the existing card reporting its own id. Changing only a colour should update just that card. Calling `setLevels` with the adapter's original backing list after mutating it should still refresh the display. A tap during a removal animation should reach no listener.

@@ -2,7 +2,9 @@
  * Shows phrase categories, held as Level objects, as cards with a name in the current language, an
  * icon loaded from the app's assets and a background colour parsed from the level. Taps are
  * reported as the category id and the position to a ClickItemListener, which must be set through
- * setAdapterItemClicked before any tap.
+ * setAdapterItemClicked before any tap. The category list can be replaced later with setLevels,
+ * which updates only the cards that changed; taps always report the category and position the
+ * card holds at the moment it is tapped.
  */
 package com.welvanor.germanphrases.Adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvanor.germanphrases.Data.Entity.Level;
@@ -23,7 +26,9 @@
 import com.welvanor.germanphrases.databinding.PhraseCatItemBinding;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PhraseCatsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<Level> phrases;
@@ -52,8 +57,13 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id is read at tap time from the category now at the captured position.
-                    clickListener.onClicked(phrases.get(position).id,position);
+                    // The position is read at tap time, so a card that moved after a list update
+                    // still reports its own category and current position. A card that is being
+                    // removed no longer has a position and its tap is ignored.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    clickListener.onClicked(phrases.get(current).id, current);
                 }
             });
         }
@@ -68,6 +78,22 @@
 
     public void setAdapterItemClicked(ClickItemListener listener) {
         clickListener = listener;
+    }
+
+    // Replaces the shown categories and animates only the cards that changed. The adapter keeps
+    // its own copy, so later changes to the passed list do not affect what is shown.
+    public void setLevels(List<Level> levels) {
+        if (levels == phrases) {
+            // The list backing the adapter was changed in place, so there is no old state left
+            // to compare with; redraw everything instead.
+            phrases = new ArrayList<>(levels);
+            notifyDataSetChanged();
+            return;
+        }
+        List<Level> newLevels = new ArrayList<>(levels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LevelDiffCallback(phrases, newLevels));
+        phrases = newLevels;
+        result.dispatchUpdatesTo(this);
     }
 
     static class LevelViewHolder extends RecyclerView.ViewHolder {
@@ -95,4 +121,40 @@
         }
     }
 
+    // Two levels are the same category when their ids match; a category needs rebinding only
+    // when something the card shows (either name or the colour) differs.
+    static class LevelDiffCallback extends DiffUtil.Callback {
+        private final List<Level> oldLevels;
+        private final List<Level> newLevels;
+
+        LevelDiffCallback(List<Level> oldLevels, List<Level> newLevels) {
+            this.oldLevels = oldLevels;
+            this.newLevels = newLevels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLevels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLevels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldLevels.get(oldItemPosition).id, newLevels.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Level oldLevel = oldLevels.get(oldItemPosition);
+            Level newLevel = newLevels.get(newItemPosition);
+            return Objects.equals(oldLevel.fa_name, newLevel.fa_name)
+                    && Objects.equals(oldLevel.en_name, newLevel.en_name)
+                    && Objects.equals(oldLevel.color, newLevel.color);
+        }
+    }
+
 }
